Choosing "later" on the rating dialog, or dismissing it with back or a tap outside, resets the launch schedule and never counts anything. A user who never wants to rate but won't press "no thanks" keeps getting asked again and again, with no limit. That is intrusive, and the store's in-app review quota gets spent on people who have already shown no interest.

After three such postponements, the app should treat the user as having declined and stop asking. A rate click or "no thanks" should still opt out immediately, as they do now.

Today the "later" button and cancelling the dialog do the same thing. Both put 0 into launch_count and date_firstlaunch, commit, and dismiss. Neither keeps any memory that the user put the request off. The existing comment says the next shouldRequestRating then treats its call as a first launch and records the current time again. So, probably, the next launch through MainActivity, which calls shouldRequestRating, is back on the schedule right away. The only ways out of the cycle are a rate click, "no thanks" or a completed review flow, because those set "dontshowagain".

What's missing is a way to remember postponements. I want a persistent count, stored next to the other counters in the "apprater" preferences, that grows each time the user picks "later" or cancels. When it reaches a small limit, the same "dontshowagain" flag gets set. The header comment already says that flag makes both entry points return early. Reusing it means nothing in shouldRequestRating or countConsultation has to learn about a new state, and every existing opt-out keeps working as it does.

Since "later" and cancel already share their body, I'll pull it into one private helper. The helper resets the two launch counters as before, increments the postponement count, sets the opt-out flag once the limit is reached, and commits everything in one go. onLaterClicked and onCancelled then just call it and dismiss. The limit lives in a constant, MAX_POSTPONEMENTS = 3, so it can be tuned in one place.

The helper needs the current count, and a SharedPreferences.Editor can't read. I considered storing the count somewhere in memory, but it has to survive restarts, since the whole point is to span many launches. So the helper takes the Activity and reads the count from activity.getSharedPreferences("apprater", Context.MODE_PRIVATE). The editor handed to showRatingDialog probably comes from those same preferences, as the header says all state is kept there. Each postponement commits before the next can happen, so the read always sees the last written value. This changes the signatures of onLaterClicked and onCancelled, but both are private. The only thing outside the class that touches this path is showRatingDialog(activity, editor), and its signature stays as it is, so the test's call still compiles.

Here is an example. Stored postpone_count is 0 and the user taps "later". Today the counters go to 0 and nothing else happens. With the new code, postpone_count becomes 1, the counters go to 0, and dontshowagain stays false. Now take a stored postpone_count of 2 and the user cancels with back. Today the same reset happens and the user will be asked again. With the new code, postpone_count becomes 3, and because 3 >= MAX_POSTPONEMENTS, dontshowagain is set to true in the same commit. From then on, both entry points return early.

Edge cases: dialog.dismiss() doesn't fire the cancel listener, so tapping "later" counts once, not twice. Rating and "no thanks" don't touch the postponement count. That is harmless, since they set the opt-out flag anyway. The in-app review flow never shows this dialog unless it fails. So only postponements made on the custom dialog count. An immediate system review sheet that the user simply closes is not counted, and it already sets the opt-out in markDontShowAgain. The count is never reset. Once a user has postponed, those postponements stay counted even across the schedule restarts, which is the intent.

Two comments need updating so they stay true. The class header currently says "later" and cancelling only reset the launch counters. The javadoc on onCancelled says it resets the counters "instead of opting out", which no longer holds on the third postponement. Both will describe the limit.

A test should start with the "apprater" preferences empty and call showRatingDialog. It should then click the "later" button, check that postpone_count is 1 and dontshowagain is false, and confirm that launch_count and date_firstlaunch are 0. Mixing "later" clicks with a cancel until the third postponement should leave dontshowagain true. Clicking "no thanks" first should still set the flag without incrementing the count. The test probably passes an editor from the same preferences the helper reads; if not, it needs to.

@@ -5,7 +5,7 @@
  * three-button dialog when getting review info or launching the flow fails. The "dontshowagain"
  * flag is set after a review flow, a rate click or a refusal, and it makes both entry points
  * return early. "Later" and cancelling instead reset the launch counters, so the schedule starts
- * over.
+ * over, and each counts as a postponement; after MAX_POSTPONEMENTS of them the flag is set too.
  */
 package app.util;
 
@@ -31,6 +31,11 @@
 public abstract class RatingDialogs
 {
     /**
+     * Number of "later" clicks or cancellations after which the user is no longer asked.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+    
+    /**
      * Runs when the review flow completes, whether it succeeded or failed, so later calls to
      * shouldRequestRating and countConsultation return early.
      */
@@ -75,13 +80,29 @@
         dialog.dismiss();
     }
     
-    private static void onLaterClicked(final SharedPreferences.Editor editor, final Dialog dialog, final View view)
-    {
+    /**
+     * Restarts the launch schedule and counts one postponement; once MAX_POSTPONEMENTS is reached
+     * the user is treated as having declined.
+     */
+    private static void postponeRating(final Activity activity, final SharedPreferences.Editor editor)
+    {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final int postponeCount = 1 + sharedPreferences.getInt("postpone_count", 0);
+        editor.putInt("postpone_count", postponeCount);
         // Zeroing both counters makes the next shouldRequestRating treat that call as a first
         // launch and record the current time again.
         editor.putLong("launch_count", 0L);
         editor.putLong("date_firstlaunch", 0L);
+        if(postponeCount >= MAX_POSTPONEMENTS)
+        {
+            editor.putBoolean("dontshowagain", true);
+        }
         editor.commit();
+    }
+    
+    private static void onLaterClicked(final Activity activity, final SharedPreferences.Editor editor, final Dialog dialog, final View view)
+    {
+        postponeRating(activity, editor);
         dialog.dismiss();
     }
     
@@ -96,14 +117,12 @@
     }
     
     /**
-     * Cancelling the dialog is treated like "later": it resets the launch counters instead of
-     * opting out.
-     */
-    private static void onCancelled(final SharedPreferences.Editor editor, final DialogInterface dialogInterface)
-    {
-        editor.putLong("launch_count", 0L);
-        editor.putLong("date_firstlaunch", 0L);
-        editor.commit();
+     * Cancelling the dialog is treated like "later": it resets the launch counters and counts as a
+     * postponement, opting out only once MAX_POSTPONEMENTS is reached.
+     */
+    private static void onCancelled(final Activity activity, final SharedPreferences.Editor editor, final DialogInterface dialogInterface)
+    {
+        postponeRating(activity, editor);
         dialogInterface.dismiss();
     }
     
@@ -127,9 +146,9 @@
         final Button btnNao = alertDialog.findViewById(R.id.dialog_alerta_btn_nao);
         btnNao.setText(R.string.nao_obrigado);
         btnSim.setOnClickListener(view -> onRateClicked(activity, editor, alertDialog, view));
-        btnTalvez.setOnClickListener(view -> onLaterClicked(editor, alertDialog, view));
+        btnTalvez.setOnClickListener(view -> onLaterClicked(activity, editor, alertDialog, view));
         btnNao.setOnClickListener(view -> onNoThanksClicked(editor, alertDialog, view));
-        alertDialog.setOnCancelListener(dialogInterface -> onCancelled(editor, dialogInterface));
+        alertDialog.setOnCancelListener(dialogInterface -> onCancelled(activity, editor, dialogInterface));
         final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         // Copying the current window attributes first keeps the other layout settings while only
         // the width and height change, stretching the dialog across the screen.
